The tool strip has two widths: 350 pixels, and 450 when the match panel needs room on the east side. A strip built with the no-argument constructor shows the match panel from the start but still opens at 350, so the other controls are squeezed until somebody calls showPrimary. The strip should open at a width that fits what it shows: 450 by 76 when the match panel is showing, 350 by 76 when it is hidden. Strips built with a host must still open at 350 and widen to 450 on showPrimary.

The strip has a narrow and a wide size, and the only reason for the wide one is the match panel. The comment on showPrimary says so directly: it reveals the east-side match panel and goes from 350 to 450 pixels to make room for it. So the intended rule is that a visible match panel means 450 and a hidden one means 350.

The present code doesn't express that rule anywhere. layoutComponents always calls setSize(defaultWidth, 76), whatever is visible. The host-taking constructor then hides the match and symbol-color panels, so 350 happens to be right there. The no-argument constructor calls the same layoutComponents and hides nothing, so its match panel is visible in a strip sized for the case where it isn't. The cause is that the width is chosen by which method ran and not by what the strip is showing.

Take the two constructors as examples. With new CombinedToolPanel(host), the size is 350 by 76 today, and showPrimary makes it 450 by 76; both results stay the same. With new CombinedToolPanel(), the size is 350 by 76 today with the match panel showing, 100 pixels short of what showPrimary considers necessary for that same content. Afterwards it is 450 by 76 straight away, and a later showPrimary changes nothing because the panel is already visible and the width already matches.

One alternative is to hide the two panels in the no-argument constructor as well, which would make 350 correct. I don't want that, because it changes what the strip displays: someone who builds it without a host sees every subpanel today and would suddenly have to reveal two of them. Another is to put setSize(expandedWidth, 76) at the end of that constructor. That gives the right number but leaves the width decided in three places, each of which has to remember the match panel's state. A small private method that reads matchPanel.isVisible() and picks the width states the rule once, and both layoutComponents and showPrimary can use it.

Order matters for this. If layoutComponents asks about visibility while the host-taking constructor still hides the panels afterwards, that constructor would open at 450, which is a regression for the path that is actually in use: LineTool builds the strip with its overlay and calls showSecondary and showPrimary later. So the hiding has to move ahead of layoutComponents. A Swing component can be hidden before it is added to a container, and layoutComponents still adds both, so revealing them later with setVisible works as before. The comment that explains the old order has to change with it, since it would otherwise describe the opposite of what happens.

In showPrimary the order is already right: the match panel becomes visible first, and the size is set second. With the width now read from visibility, that order becomes a requirement and not just a habit. I use isVisible and not isShowing, because isShowing is false until the strip itself is on screen, and during construction it would always pick the narrow width.

showSecondary doesn't need to change. The symbol-color panel has never affected the size, and the new rule looks only at the match panel. I also leave alone code that might toggle the match panel by some other route; the width is settled at construction and in showPrimary, as it is now. A container with its own layout manager can still override the size, which is equally true today.

A test should pin the sizes for each path. The no-argument strip reports 450 by 76 and its match panel is visible. The strip with a host reports 350 by 76 with the match panel hidden, stays at 350 after showSecondary, and reports 450 by 76 after showPrimary. Calling showPrimary on the no-argument strip, or twice on the other, should leave 450 by 76. The host case is the one most worth guarding, because swapping the hiding and the layout back would break it without any error.

@@ -76,6 +76,8 @@
 			intervalPanel = new IntervalPanel();
 			hvLockPanel = new HVLockPanel();
 			acceptButton = new AcceptButton();
+			// Nothing is hidden here, so the match panel shows from the start and layoutComponents
+			// gives the strip its expanded width.
 			layoutComponents();
 		}
 		catch (Exception e)
@@ -96,11 +98,12 @@
 			intervalPanel = new IntervalPanel(this.host);
 			hvLockPanel = new HVLockPanel(this.host);
 			acceptButton = new AcceptButton(this.host);
-			layoutComponents();
-			// Hidden after layoutComponents has added them, so they stay in the component tree and
-			// only need setVisible to appear.
+			// Hidden before layoutComponents, which picks the width from whether the match panel is
+			// visible. Both are still added to the component tree there, so they only need
+			// setVisible to appear.
 			matchPanel.setVisible(false);
 			symbolColorPanel.setVisible(false);
+			layoutComponents();
 		}
 		catch (Exception e)
 		{
@@ -111,9 +114,10 @@
 	private void layoutComponents()
 	{
 		setLayout(mainLayout);
-		// Starts at defaultWidth (350) by 76, and showPrimary later widens it to expandedWidth
-		// (450) at the same height.
-		setSize(defaultWidth, 76);
+		// Starts at defaultWidth (350) by 76 if the match panel has been hidden, and showPrimary
+		// later widens it to expandedWidth (450) at the same height. Starts at expandedWidth if
+		// the match panel is already visible.
+		fitToMatchPanel();
 
 		leftPanel.setLayout(leftLayout);
 		centerPanel.setLayout(centerLayout);
@@ -165,12 +169,24 @@
 
 	/**
 	 * Reveals the east-side match panel and widens the panel from 350 to 450 pixels to make room
-	 * for it.
+	 * for it. A panel that already shows the match panel at 450 pixels stays as it is.
 	 */
 	public void showPrimary()
 	{
+		// Visible first, because the width follows from it.
 		matchPanel.setVisible(true);
-		setSize(expandedWidth, 76);
+		fitToMatchPanel();
+	}
+
+	/**
+	 * Sets the size that suits the current content: expandedWidth while the match panel is visible,
+	 * defaultWidth while it is hidden. The height is 76 either way.
+	 */
+	private void fitToMatchPanel()
+	{
+		// isVisible rather than isShowing, which is false until the whole strip is on screen.
+		int width = matchPanel.isVisible() ? expandedWidth : defaultWidth;
+		setSize(width, 76);
 	}
 
 	/**
